The flying image in the add-to-cart animation is always 100 by 100 pixels. Its size is fixed in raw pixels, so the same animation looks large on low-density screens and tiny on high-density ones. No screen can adjust it either, for example to match a larger product thumbnail. Callers need a way to choose the size of the flying image, in pixels or in density-independent units, before starting the animation. Screens that do nothing must keep today's 100-pixel image and the same flight path.

Today startAnim builds a MoveImageView for every run. Its constructor gives it a LinearLayout.LayoutParams of 100 by 100, and no caller can influence that. The number is in pixels, because layout params take pixel sizes. So on a screen with density 3.0 the image measures about 33 dp, and on a density 1.0 screen it is a full 100 dp. The screens that use this class cover retail, wholesale, dining and fast food. They run on whatever hardware the shop has, so one pixel value cannot suit them all.

I want a size option that belongs to each GoodsCartAnim instance. The callers create a fresh GoodsCartAnim for each click, call startAnim, and set OnOkListener on that same object. A setter on the instance therefore fits how the class is already used. Passing the size to startAnim would mean a second startAnim overload, and every call site already passes only the image URL. A setter keeps those calls as they are. It also lets a screen that cares call one more method before startAnim.

I will offer two setters. setImageSize takes pixels and stores the value in a new field, mImageSize. setImageSizeDp takes dp and converts them with mItemView.getResources().getDisplayMetrics().density. It rounds the result with Math.round and hands it to setImageSize. The dp variant is what most screens will want, because it fixes the density problem. The pixel variant serves a screen that already knows a pixel size, such as the size of its own thumbnail. I read the density from the source view, since that view belongs to the window where the animation runs.

Values of zero or below make no sense for a view size. setImageSize falls back to the default in that case rather than throwing, because a bad size should not break adding goods to the cart. The default lives in one constant, DEFAULT_IMAGE_SIZE = 100. The field starts with that value, the fallback uses it, and the old MoveImageView(Context) constructor uses it too. That constructor stays, now delegating to a new MoveImageView(Context, int). The class is public and nested, so something may build it directly, and it must keep getting a 100-pixel image.

Here is what the values come to. With no setter called, mImageSize is 100 and startAnim creates the view with 100 by 100 params, just as now. setImageSizeDp(40) gives 40 × 3.0 = 120 pixels on a density 3.0 screen and 40 × 2.0 = 80 pixels on a density 2.0 screen. The image therefore has the same physical size on both. setImageSize(0) or setImageSize(-5) leaves the size at 100. setImageSizeDp(0.2f) at density 1.0 rounds to 0, so it also falls back to 100.

I leave the flight path alone. The start point is the source view's top-left corner relative to the container, the end point is the cart's left edge plus 40 with the cart's top, and the control point still comes from those two. A different image size moves no point. The image is placed by its top-left corner, so a larger image simply reaches further right and down around the landing spot. One could try to centre the image on the cart instead. But that would move the landing point for every screen that never calls the new setters, and the default behaviour has to stay as it is. The 500 ms duration, the removal in CartAnimator and the cart scale animation also stay the same.

The change touches five places. The class comment at the top says what the animation does, so it gains a sentence saying the image is 100 pixels unless another size is set before startAnim. The constant and field go with the other fields. The two setters go right after OnOkListener, next to the other configuration method. startAnim passes mImageSize to the new MoveImageView constructor. The size is read at the moment startAnim runs, so the setter has to be called before it. The setter comment says that.

A test should check four things. A fresh instance produces a MoveImageView whose layout params are 100 by 100. setImageSize(150) produces 150 by 150. A value of zero or below yields 100. setImageSizeDp scales by the display density and rounds. An instrumented test could also confirm that the start and end coordinates given to the animator do not change with the image size.

@@ -5,6 +5,8 @@
  * an ObjectAnimator whose PointFTypeEvaluator computes each point. When the 500 ms animation ends,
  * CartAnimator removes the image, plays a scale animation on the cart and calls the
  * OkDialogListener. That listener must be set with OnOkListener before the animation ends.
+ * The moving image is 100 x 100 px unless another size is set with setImageSize or
+ * setImageSizeDp before startAnim is called.
  */
 package com.torvito.total.view.widget;
 
@@ -27,10 +29,12 @@
 import com.torvito.total.utils.UIUtils;
 
 public class GoodsCartAnim {
+    private static final int DEFAULT_IMAGE_SIZE = 100;//动画图片默认边长(px)
     private OkDialogListener mOkListener;
     private View mItemView;//动画源视图
     private View mCart;//动画目的地视图
     private CoordinatorLayout mContainer;//动画容器
+    private int mImageSize = DEFAULT_IMAGE_SIZE;//动画图片边长(px)
 
     public GoodsCartAnim(View itemView, View cart, CoordinatorLayout container) {
         this.mItemView = itemView;
@@ -40,6 +44,23 @@
 
     public void OnOkListener(OkDialogListener mOkListener) {
         this.mOkListener = mOkListener;
+    }
+
+    /**
+     * Sets the side length of the moving image in pixels. Values of zero or less restore the
+     * default of 100 px. Takes effect on the next startAnim call.
+     */
+    public void setImageSize(int sizePx) {
+        this.mImageSize = sizePx > 0 ? sizePx : DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Sets the side length of the moving image in dp, converted with the density of the source
+     * view's display so the image keeps the same physical size on every screen.
+     */
+    public void setImageSizeDp(float sizeDp) {
+        float density = mItemView.getResources().getDisplayMetrics().density;
+        setImageSize(Math.round(sizeDp * density));
     }
 
     public void startAnim(String urlPath) {
@@ -55,7 +76,7 @@
         mContainer.getLocationInWindow(container_location);//获取容器绝对位置
 
         //创建动画图片
-        MoveImageView ivPoint = new MoveImageView(mItemView.getContext());
+        MoveImageView ivPoint = new MoveImageView(mItemView.getContext(), mImageSize);
         // Without an image URL the bundled cart image is shown; otherwise UIUtils loads the URL
         // into the moving view.
         if (TextUtils.isEmpty(urlPath)) {
@@ -137,9 +158,13 @@
     //单独的自定义动画视图
     public class MoveImageView extends AppCompatImageView {
         public MoveImageView(Context context) {
+            this(context, DEFAULT_IMAGE_SIZE);
+        }
+
+        public MoveImageView(Context context, int size) {
             super(context);
             //添加布局
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             setLayoutParams(params);
         }
 
